The Galaxy S10 descriptor only lists the US, Canadian, European, dual-SIM, Korean, Chinese and demo model strings. The Latin American variant and the Japanese carrier variants are missing, so those phones are probably not recognised as an S10 and cannot get its test set. Please make this descriptor cover those variants too, as unlocked and supported like the others.

Today the constructor registers the test types and then fills the inherited modelNumbers list with nine entries. The list runs from USA through DEMO, then CHINA and CHINA_2, and every one is UNLOCKED and SUPPORTED. The class-level comment states that count. Any S10 whose model string is not among those nine gets no entry here. Several regional builds of this phone report model strings outside that set. The Latin American one is SM-G973M. Japan has three builds: SC-03L, SCV41 and SM-G973C. DeviceDescriptorFactory adds this descriptor to its list, and the factory probably picks the descriptor by comparing the handset's reported model with these entries. A handset that reports one of these strings probably falls back to a default descriptor and misses the S10 tests.

The fix belongs in the descriptor's own data. I want one public constant per variant, written in the same style as the existing ones, with a short comment above each group. I also want one registration per constant. The code hints at another approach: matching on the common "SM-G973" prefix instead of listing exact strings. I reject it for three reasons. First, the file lists SM-G973F and SM-G973F/DS as separate entries, which suggests matching is exact. Second, a prefix would not reach SC-03L or SCV41 at all. Third, prefix matching would mean changing how the base class compares models, and other descriptors depend on that. So the new variants are listed explicitly.

I append the new entries after CHINA_2. That way the existing nine keep their positions and their order. If anything walks the list and takes the first match, it behaves exactly as before for current models. Each new entry uses ModelNumber.Carriers.UNLOCKED and ModelSupport.SUPPORTED. This matches the comment in the constructor that every variant, regional ones included, maps to UNLOCKED. That comment stays true as written. The header comment, however, says "nine model strings", and that becomes thirteen, so I correct it. The test registrations and the other overrides are untouched. Path, read locations, hall sensors, headset position and battery capacity stay as they are.

Here are two examples. A phone reporting "SM-G973M" matches none of the nine strings today. After the change it matches the LATIN_AMERICA entry and is treated as an unlocked, supported S10. A phone reporting "SC-03L" likewise goes from no match to matching the JAPAN entry. A phone reporting "SM-G973U1" is unaffected. It still matches the second entry, UNLOCKED_USA, at the same position in the list.

A test should build this descriptor with a default descriptor and a context, the same way the factory does. It should then check three things. The list holds thirteen entries. The first nine are still USA, UNLOCKED_USA, CANADA, EUROPE, DUAL_SIM, KOREA, DEMO, CHINA and CHINA_2 in that order. The last four are SM-G973M, SC-03L, SCV41 and SM-G973C, each UNLOCKED and SUPPORTED. The test should also check that the new constants carry exactly those strings, so a later typo would be caught.

@@ -2,7 +2,7 @@
  * Describes one handset model to the diagnostics framework and covers several regional variants
  * under a single descriptor. The constructor lets PhoneDeviceDescriptor set up from the given
  * descriptor and context, then registers the tests to run through addTestType. It then appends
- * nine model strings to the inherited modelNumbers list, each as UNLOCKED and SUPPORTED. The
+ * thirteen model strings to the inherited modelNumbers list, each as UNLOCKED and SUPPORTED. The
  * overrides return fixed answers for the path name, the version property names, the navigation
  * bar, two hall sensor files, headset position and battery capacity.
  */
@@ -40,6 +40,17 @@
    * Registered like the retail strings, as UNLOCKED and SUPPORTED.
    */
   public static final String DEMO = "SM-G973XU";
+  
+  //LATIN AMERICA
+  public static final String LATIN_AMERICA = "SM-G973M";
+
+  /**
+   * Japanese carrier variants. The first two do not follow the SM-G973 pattern used by the
+   * other regions, so each one is listed and registered on its own.
+   */
+  public static final String JAPAN = "SC-03L";
+  public static final String JAPAN_2 = "SCV41";
+  public static final String JAPAN_3 = "SM-G973C";
   
 
   public SamsungGalaxyS10DeviceDescriptor(DeviceDescriptor pDescriptor,
@@ -107,6 +118,12 @@
     
     modelNumbers.add(new ModelNumber(CHINA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
     modelNumbers.add(new ModelNumber(CHINA_2, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+    
+    modelNumbers.add(new ModelNumber(LATIN_AMERICA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+    
+    modelNumbers.add(new ModelNumber(JAPAN, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+    modelNumbers.add(new ModelNumber(JAPAN_2, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+    modelNumbers.add(new ModelNumber(JAPAN_3, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
 
   }
 
